The HTTP cache folder can be created and located, but there is no way to find out how much space it takes or to empty it. A settings screen that wants to show "cache: 1.4 MB" with a "clear cache" button has to repeat the path logic and write its own recursive file walk. Callers should be able to ask for the size in bytes of the common HTTP cache and to clear it in one call. The folder itself should stay, so the existing places that use it keep working afterwards.

Today the class has one job around the HTTP cache. getCommonHttpCacheDir builds a folder called "HTTP_CACHE" under the path that getDiskCachePath picks from NetConfig's context, creates it if missing and returns it. The network setup code takes that File as the cache directory. Nothing else in the class touches the folder, so any feature that reports or frees cache space has to know the folder name and walk the tree itself.

The need is to measure the folder and to empty it. Both belong here, because this class already owns the decision of where the cache lives. If the size and clear logic lived in a settings screen, the literal "HTTP_CACHE" and the choice between external and internal cache would end up in two places and could drift apart. So I move the folder name into a private constant, HTTP_CACHE_DIR_NAME, that getCommonHttpCacheDir uses. I then add two public static methods beside it. getCommonHttpCacheSize returns a long byte count and clearCommonHttpCache returns a boolean. Both go through getCommonHttpCacheDir, so they resolve exactly the same folder the network code uses.

I considered deleting the folder itself and letting the next getCommonHttpCacheDir call recreate it. I decided against that. The directory File is handed out once when the network stack is built, and that stack probably keeps using the same path for the whole process. Removing the directory under it is more disruptive than removing its contents. So clearing deletes everything inside and keeps the folder. I also considered relying on the HTTP library's own eviction. That only works where the cache object can be reached, and this class deals purely in files, so a file-level clear fits its style. A caller that holds an open cache object should probably still prefer that object's own eviction, since the library may keep index state in memory.

The work sits in two private recursive helpers at the end of the class. sizeOf returns length() for a plain file. For anything else it sums its children from listFiles, and treats a null listing as zero. deleteContents lists the directory and returns false at once if the listing is null. For each child it recurses into directories first, then calls delete, and records any failure instead of stopping. That way one locked file does not leave the rest of the cache in place. The result is true only if every entry went away.

Edge cases. A freshly created, empty cache folder gives a size of 0 and a clear result of true, because listFiles returns an empty array and the loop never runs. If the path exists but is not a directory, the size is that file's length and the clear result is false, and if it cannot be listed, the size comes out as 0 and the clear result is false. That honestly signals that nothing could be removed. A deep tree is handled by the recursion, and cache folders are shallow, so stack depth is not a concern. Both new methods call getCommonHttpCacheDir, and through it NetConfig.getContext(), so they carry the same requirement as the existing method that the context is already set.

An example. Suppose the folder holds a 1024-byte file, a 300-byte file and a subfolder with a 76-byte file. Under the present code a caller has no method to ask, and the only answer comes from hand-written walking code. With the new lines getCommonHttpCacheSize returns 1400. A following clearCommonHttpCache deletes the two top-level files and the subfolder, removing the 76-byte file before the subfolder, and returns true. A call to getCommonHttpCacheSize right after returns 0, and getCommonHttpCacheDir still returns the same existing path, so the cache directory the network code was given remains valid.

Nothing that callers use today changes. getCommonHttpCacheDir keeps its signature and still produces a folder named "HTTP_CACHE" at the same location, because the constant holds the same text. createDir, createFile and getDiskCachePath are untouched. The header comment at the top of the file describes what the class offers, so it gains a sentence about reporting and emptying the folder.

A test should pin down several things. It should check the byte total for a nested tree like the one above, and that the size is 0 for an empty folder. It should check that clearing leaves the directory itself present and empty and returns true. It should also check that a failed listing yields false, not an exception. A case with a nested empty subfolder is worth adding too, to confirm that the directory is deleted after its contents.

@@ -2,7 +2,8 @@
  * Static helpers that make folders and files on disk and pick where the HTTP cache lives.
  * createDir and createFile make the parent folders of a path. getCommonHttpCacheDir builds an
  * HTTP_CACHE folder under the path that getDiskCachePath chooses, using the context held by
- * NetConfig.
+ * NetConfig. getCommonHttpCacheSize and clearCommonHttpCache report the bytes held in that folder
+ * and empty it, keeping the folder itself in place.
  */
 package com.bribemex.kisslive.net.okhttp;
 
@@ -21,6 +22,11 @@
 	 */
 	public static String mSdRootPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/" + "Yuebaobao/";
+
+	/**
+	 * Name of the folder under the disk cache path that holds the HTTP cache.
+	 */
+	private static final String HTTP_CACHE_DIR_NAME = "HTTP_CACHE";
 
 	/**
 	 * 创建目录
@@ -86,11 +92,27 @@
 	 *
 	 */
 	public static File getCommonHttpCacheDir() {
-		File dir = new File(getDiskCachePath(NetConfig.getContext()), "HTTP_CACHE");
+		File dir = new File(getDiskCachePath(NetConfig.getContext()), HTTP_CACHE_DIR_NAME);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * 获取普通Http缓存占用的字节数
+	 */
+	public static long getCommonHttpCacheSize() {
+		return sizeOf(getCommonHttpCacheDir());
+	}
+
+	/**
+	 * 清空普通Http缓存目录，目录本身保留
+	 *
+	 * @return true if everything inside the folder was deleted
+	 */
+	public static boolean clearCommonHttpCache() {
+		return deleteContents(getCommonHttpCacheDir());
 	}
 
 	public static String getDiskCachePath(Context context) {
@@ -107,4 +129,35 @@
 			return context.getCacheDir().getPath();
 		}
 	}
+
+	private static long sizeOf(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
